Wi-Fi listeners can silently miss a change of Wi-Fi or background-restriction state. The receiver decides whether to notify by comparing against values that are shared by every receiver instance and by the static helpers. If two receivers are registered, or if anything calls the static Wi-Fi check first, a receiver can see "no change" even though its own listeners were never told about the new state. Each receiver should notify its listeners whenever the state differs from what those listeners last received. The static helpers must keep returning the same results as today.

Today onReceive works out the new Wi-Fi connection state from the broadcast, or from ConnectivityManager when the broadcast has no network info. It saves the current restriction status into a local, refreshes the restriction status through updateRestrictBackgroundStatus, and notifies only if the new connection state differs from mIsWifiConnected or the refreshed restriction status differs from the saved copy. Both mIsWifiConnected and mOsSettingsRestrictBackgroundStatus are private static fields. The listener list, however, is an instance field. So the "last value seen" is global, while the audience that should have seen it is per instance.

That mismatch is the bug. The question onReceive has to answer is whether this instance's listeners are out of date. What it actually asks is whether anyone in the process has already stored this value. Three things write those static fields: onReceive in any instance, the static IsWifiConnected helper, and updateRestrictBackgroundStatus, which the static IsOsSettingsRestrictBackgroundStatus helper also reaches. Any of them can make the comparison come out equal before this instance has told anyone.

Take two receivers, A and B, each holding one listener, with both statics still null. A Wi-Fi-connected broadcast reaches A first. Boolean.TRUE differs from null, so A stores TRUE and FALSE for the restriction and notifies its listener. B then runs. Its isConnected is TRUE, which equals the static TRUE. Its saved restriction copy is already FALSE because A wrote it, and refreshing gives FALSE again. B notifies nobody, and its listener never hears about the connection through onReceive. In the program one activity throws away its receiver and creates a new WifiReceiver, so more than one instance over a process lifetime is a real situation, not a hypothetical one.

The second case needs only one instance. A listener on A has been told connected = true. Wi-Fi drops, and before the broadcast arrives some code calls IsWifiConnected, which writes Boolean.FALSE into mIsWifiConnected. When the broadcast comes, isConnected is FALSE, it compares equal to the static FALSE, and nothing is sent. The listener keeps believing Wi-Fi is up. The existing comment in IsWifiConnected even says a later onReceive "may skip notifying". It names the symptom without treating it as a defect, but for a class whose whole job is to report changes it is one.

My fix is to give each instance its own record of what it last sent, as two instance fields: the last notified connection state and the last notified restriction status, both starting as null. onReceive compares the freshly computed values against these. notifyStateToAll records the values it is about to send. The static fields stay, but only as the cache the static helpers read. onReceive still refreshes them, storing mIsWifiConnected unconditionally now rather than only when it notifies, so IsWifiConnected and IsOsSettingsRestrictBackgroundStatus behave as before from a caller's point of view. The settings and preferences screens call IsOsSettingsRestrictBackgroundStatus directly, and that helper's code stays untouched.

I consider simply making the two fields non-static instead. That breaks the static helpers, which have no instance to read from, and it changes what IsOsSettingsRestrictBackgroundStatus returns for the many callers that use it as a process-wide query. I also consider making IsWifiConnected stop writing the static field. That fixes only the second case and leaves the two-instance case broken. Keeping the shared cache and splitting out a per-instance "last sent" record fixes both with the smallest visible change.

The new values are recorded inside notifyStateToAll, before the loop and regardless of whether listeners is null. If an instance receives a broadcast before anyone has subscribed, recording still makes sense. addListener always pushes the current state to a newly added listener through notifyState, so nobody misses the value. The next broadcast with the same state then correctly stays quiet.

There is one interplay with addListener. notifyState reads the static fields, so a listener added after a static helper has refreshed the cache may get a value newer than what this instance last recorded. In that case the next broadcast with that same value compares unequal to the instance record and notifies everyone, so the new listener hears the same state twice. That is harmless and better than the alternative. Recording in addListener would mark older listeners as up to date when they are not. Reporting a null restriction status as false in notifyState also stays as it is. After any onReceive, updateRestrictBackgroundStatus has stored a non-null value, so the recorded restriction is never null past the first broadcast.

Reference comparison keeps working. The instance fields, like the statics, only ever hold null, Boolean.TRUE or Boolean.FALSE, because every assignment comes from those constants or from each other. Because each instance's record starts at null, the first broadcast each instance receives always notifies. The old code promised that only for the first broadcast in the whole process. The previousRestrictBackgroundStatus local is no longer needed, because the comparison is now against the instance record rather than against a static value that the refresh overwrites. I remove it and its comment, and I rewrite the comparison comment to describe the new baseline.

Replaying both scenarios shows the change works. In the two-instance case, B's record is null, TRUE differs from null, so B notifies and records TRUE and FALSE. In the stale-listener case, A's record holds TRUE, the broadcast computes FALSE, and FALSE differs from TRUE, so A notifies even though IsWifiConnected already put FALSE in the cache. A broadcast that repeats the current state, say TRUE and FALSE again on an instance whose record is TRUE and FALSE, still sends nothing, exactly as before. Three comments become false with the change and need rewriting: the file header, which says both values live in shared statics; the comment in IsWifiConnected about skipped notifications; and the comparison comment in onReceive.

A test should register two receivers with one recording listener each, deliver the same connected broadcast to both, and assert that both listeners receive true. A second test should notify one listener of connected, call IsWifiConnected while the connectivity service reports disconnected, then deliver a disconnected broadcast and assert the listener receives false. A third should deliver an identical broadcast twice to one receiver and assert the listener is called only once, so the deduplication that existed before is pinned down as well.

@@ -3,8 +3,11 @@
  * tells registered listeners when either value changes. onReceive takes the network info from the
  * broadcast, or queries ConnectivityManager if the broadcast has none. It then refreshes the
  * restriction status and notifies listeners only if one of the two values differs from the last
- * one seen. Both values live in static fields shared by every instance and by the static helper
- * methods, while the listener list belongs to each instance.
+ * one this instance sent to its listeners. The latest values also live in static fields shared by
+ * every instance and by the static helper methods, but those only serve as a cache for the
+ * helpers. Each instance keeps its own listener list and its own record of what it last sent, so
+ * another instance or a static helper refreshing the cache cannot hide a change from this
+ * instance's listeners.
  */
 package com.solmetro.valnoro.events;
 
@@ -23,6 +26,12 @@
 {
 	protected List<WifiStateReceiverListener> listeners;
 
+	// The values this instance last sent to its listeners. They are kept per instance because the
+	// static fields below are refreshed by every instance and by the static helpers, so comparing
+	// against them would miss changes that this instance's listeners have not been told about.
+	private Boolean mLastNotifiedWifiConnected = null;
+	private Boolean mLastNotifiedRestrictBackgroundStatus = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -35,16 +44,15 @@
 
 		//check status and update correspondingly
 		Boolean isConnected = info != null && info.isConnected() ? Boolean.TRUE : Boolean.FALSE;
-		// Saved before the update because updateRestrictBackgroundStatus overwrites the static
-		// field; without this copy a change could not be detected.
-		Boolean previousRestrictBackgroundStatus = mOsSettingsRestrictBackgroundStatus;
+		// Refresh the shared cache first so the static helpers see the latest values whether or
+		// not this instance has anything to send.
+		mIsWifiConnected = isConnected;
 		updateRestrictBackgroundStatus(context);
 		// Reference comparison works here because these fields only ever hold null or the
-		// Boolean.TRUE and Boolean.FALSE constants. The initial null differs from both, so the
-		// first broadcast always notifies.
-		if((isConnected != mIsWifiConnected) || (previousRestrictBackgroundStatus != mOsSettingsRestrictBackgroundStatus))
+		// Boolean.TRUE and Boolean.FALSE constants. The last-notified values start as null, which
+		// differs from both, so the first broadcast each instance receives always notifies.
+		if((mIsWifiConnected != mLastNotifiedWifiConnected) || (mOsSettingsRestrictBackgroundStatus != mLastNotifiedRestrictBackgroundStatus))
 		{
-			mIsWifiConnected = isConnected;
 			notifyStateToAll();
 		}
 	}
@@ -57,8 +65,8 @@
 		ConnectivityManager connManager;
 		connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// This static check also updates the shared field, so a later onReceive compares against
-		// this value and may skip notifying.
+		// This static check only refreshes the shared cache. onReceive compares against the values
+		// each instance last sent, so updating the cache here does not suppress a notification.
 		mIsWifiConnected = info != null && info.isConnected() ? Boolean.TRUE : Boolean.FALSE;
 		return (mIsWifiConnected == Boolean.TRUE);
 	}
@@ -88,6 +96,10 @@
 
 	private void notifyStateToAll()
 	{
+		// Remember what was sent even when no listener is registered yet; a listener added later
+		// receives the current state from addListener anyway.
+		mLastNotifiedWifiConnected = mIsWifiConnected;
+		mLastNotifiedRestrictBackgroundStatus = mOsSettingsRestrictBackgroundStatus;
 		if (listeners != null)
 		{
 			for(WifiStateReceiverListener listener : listeners)
